On the search page, the optional custom action button is drawn over the bottom of whichever view is showing. When a history or suggestion list fills the page, the button covers its last rows, and scrolling to the end does not bring them clear. Taps that land there go to the button.

The button and the body should not overlap. While a custom action is present, it should keep its place at the bottom centre with its 16 dp inset, and the body should end above it. Without a custom action, the body should keep the full height it has now.

The content below the search bar is one `Box` with `fillMaxSize()`, and it has two kinds of children. The first is the view chosen by the `when (state)`, and each of its three branches passes `Modifier.fillMaxSize()`. The second is `SearchCustomAction`, which appears only when `state.searchCustomActionData` is not null. It has 16 dp of padding on each side and is aligned to `Alignment.BottomCenter`. A `Box` measures its children independently, so the body receives the full height whether or not the button exists.

That is the cause of the overlap. The history and suggestions views do not know that something is lying on their lower edge. A list that scrolls to its end puts its last row at the bottom of the `Box`, and the button is drawn later in the same place. Because the button is on top, it also receives the taps there. The views probably add no bottom space for it themselves, because nothing in these calls tells them that a button is present.

Some numbers make this concrete. Suppose the area under the search bar is 640 dp high, the button is 48 dp high, and the last row of a list is 56 dp high. Today the body is 640 dp high and the last row, once scrolled to the end, spans 584 to 640 dp. The button, with its 16 dp bottom inset, spans 576 to 624 dp. Most of the row's height is therefore behind the button, at least across the button's width, and there is nothing further to scroll.

What I want is for the two to share the height instead of competing for it. A `Column` does this directly. It measures children without a weight first, so the button takes its own height plus padding, and a child with `weight(1f)` then receives what is left. With the same numbers the button takes 48 + 32 = 80 dp and the body becomes 560 dp high. The last row ends at 560 dp, and the button still spans 576 to 624 dp, exactly where it was. The 16 dp top inset becomes the gap between them.

The second example is a state whose `searchCustomActionData` is null. The `let` emits nothing, the weighted child is the only child of the `Column`, and it receives all 640 dp. The present `Box` gives the body the same 640 dp, so pages without a custom action look the same. No separate branch is needed for that case, which is a good sign for the approach.

I considered keeping the overlay and giving the lists extra bottom padding equal to the button's height. It would let rows scroll behind the button, which some people like visually. However, the padding would have to go inside each list's scrollable content to be useful, so `SearchHistory` and `SearchSuggestions` would both need a new parameter. The height would also have to be measured and stored in state, because the button's text varies and may wrap. Plain outer padding on the views would need the same measurement only to reach the result that the weighted layout gives in a single pass.

I want to keep a `Box` around the `when` and put the weight on that, instead of handing `Modifier.weight(1f)` to each view. The three views then keep the arguments they have today, including `Modifier.fillMaxSize()`, and simply fill a shorter parent. It also means the weight is written once, and a view that emits more than one root element would still be stacked as it is now. I add `fillMaxWidth()` to that inner `Box` so that its width does not depend on its child.

The alignment has to change together with the container. Inside a `Column`, `align` accepts only a horizontal alignment, so `Alignment.BottomCenter` would not compile, and `Alignment.CenterHorizontally` is the counterpart. The vertical half is no longer needed, because the weighted body fills the space above and pushes the button to the bottom. The padding, the text, the icon and the remembered click lambda have no reason to change. The background stays on the outer container, so the strip beside the button has the same `background0` colour as the rest.

There is one cost to accept. On a very short area, for example in landscape with the keyboard open if the page is resized for it, the button is served first and the body gets only the remainder. With 120 dp available and the same 80 dp for the button, the body is 40 dp high. Today it would be 120 dp high with its lower part covered. The body is cramped in both cases, but with the new layout everything in a list can still be scrolled into view. The body also resizes when a custom action appears or disappears, which follows from the request.

The comments need care, because several of them describe the overlay. The file header says the button can sit over the body, and the comment above the `let` explains the drawing order inside the same `Box`. Both become false and must describe the shared height instead. The remark about the remembered click lambda remains true. I also want the KDoc on `SearchScreen` to state the no-overlap rule, so that nobody later puts the button back on top for looks. The parameters of `SearchScreen` stay as they are, so callers need no change.

A Compose UI test should render a `State.History` with enough items to overflow and a non-null custom action. It should scroll to the last item and assert that the item's bottom bound is not below the button's top bound. The same check is worthwhile for `State.Suggestions`. Another test should render a state without a custom action and assert that the body reaches the bottom of the content area. A last one should click the button and check that `onCustomActionClick` receives the same data object.

@@ -1,15 +1,17 @@
 /*
  * Lays out the search page as a scaffold with the search field in the top bar and a body that
  * shows the instructions, history or suggestions view according to the state subtype. An optional
- * custom action button can sit over the body. Every user event leaves through a callback
- * parameter, and nothing here changes the state, so the caller owns the state and decides when it
- * moves between subtypes.
+ * custom action button can sit below the body, which is then shorter by the height of the button.
+ * Every user event leaves through a callback parameter, and nothing here changes the state, so the
+ * caller owns the state and decides when it moves between subtypes.
  */
 package com.ralnenix.blossom.search.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +31,9 @@
 /**
  * Each callback is passed unchanged to a child composable, and the search bar gets its handlers
  * whichever body view is showing.
+ *
+ * The body and the custom action share the height below the search bar and never overlap, so the
+ * button cannot cover the last rows of a long history or suggestions list.
  */
 @Composable
 internal fun CatalogScope.SearchScreen(
@@ -54,7 +59,7 @@
             )
         }
     ) {
-        Box(
+        Column(
             Modifier
                 .fillMaxSize()
                 .background(
@@ -62,33 +67,41 @@
                     shape = RectangleShape
                 )
         ) {
-            // The suggestions view takes its query from the same searchBarState the top bar shows,
-            // so both read one value. History items, shortcuts and suggestion sections come from
-            // fields that only their own subtype carries.
-            when (state) {
-                is State.SearchInstructions -> SearchInstructions(Modifier.fillMaxSize())
+            // The weight gives the body the height that the button below leaves over, which is the
+            // full height when there is no button.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // The suggestions view takes its query from the same searchBarState the top bar
+                // shows, so both read one value. History items, shortcuts and suggestion sections
+                // come from fields that only their own subtype carries.
+                when (state) {
+                    is State.SearchInstructions -> SearchInstructions(Modifier.fillMaxSize())
 
-                is State.History -> SearchHistory(
-                    Modifier.fillMaxSize(),
-                    searchHistoryItems = state.searchHistoryItems,
-                    shortcuts = state.shortcuts,
-                    onHistoryItemClick = onHistoryItemClick,
-                    onDeleteHistoryClick = onDeleteHistoryClick,
-                    onShortcutItemClick = onShortcutItemClick
-                )
+                    is State.History -> SearchHistory(
+                        Modifier.fillMaxSize(),
+                        searchHistoryItems = state.searchHistoryItems,
+                        shortcuts = state.shortcuts,
+                        onHistoryItemClick = onHistoryItemClick,
+                        onDeleteHistoryClick = onDeleteHistoryClick,
+                        onShortcutItemClick = onShortcutItemClick
+                    )
 
-                is State.Suggestions -> SearchSuggestions(
-                    searchSuggestions = state.searchSuggestion.sections,
-                    query = state.searchBarState.query,
-                    onSuggestionClick = onSuggestionClick,
-                    Modifier.fillMaxSize()
-                )
+                    is State.Suggestions -> SearchSuggestions(
+                        searchSuggestions = state.searchSuggestion.sections,
+                        query = state.searchBarState.query,
+                        onSuggestionClick = onSuggestionClick,
+                        Modifier.fillMaxSize()
+                    )
+                }
             }
 
-            // The button is drawn after the body inside the same Box, so it sits on top of the
-            // content at the bottom centre with a 16 dp inset, and nothing is drawn when the data
-            // is null. The click lambda is remembered against the callback and the data, so a new
-            // one is built only when either changes.
+            // The button has no weight, so the Column measures it before the body and it keeps its
+            // own height at the bottom centre with a 16 dp inset. Nothing is drawn and no height is
+            // taken when the data is null. The click lambda is remembered against the callback and
+            // the data, so a new one is built only when either changes.
             state.searchCustomActionData?.let { data ->
                 SearchCustomAction(
                     text = data.text,
@@ -96,7 +109,7 @@
                     onClick = remember(onCustomActionClick, data) { { onCustomActionClick(data) } },
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 16.dp)
-                        .align(Alignment.BottomCenter)
+                        .align(Alignment.CenterHorizontally)
                 )
             }
         }
